The search tag adapter can only replace its whole list. Each call rebinds every row, and the adapter keeps a reference to the caller's own list. A search screen that loads tags page by page has to rebuild and resubmit everything. If consecutive pages overlap, the same tag shows twice. With stable ids on, two rows then share one id. The adapter should let a further page of tags be appended, refreshing only the new rows. Tags already listed should be skipped, and the list should be emptied cleanly. It should also hold its own copy of the tags, so appending never modifies a list the caller passed in.

Today the adapter's only entry point for data is setData. It stores the incoming list reference in tagList and calls notifyDataSetChanged. getItemCount treats a null list as empty. That fits a screen that fetches one batch of search tags and shows it. It does not fit result sets that grow. The only way to show more tags is to build a combined list and call setData again, which throws away every bound row and redraws all of them.

Stable ids make overlap a correctness problem, not only a cosmetic one. MixSearchActivity builds this adapter with hasStableId set to true, so RecyclerView keys rows by getItemId, which is each entity's getUniqueItemId. Take a first page A (id 1) and B (id 2), then a second page B (id 2) and C (id 3). Concatenating them naively gives A, B, B, C. That is two rows with id 2, which breaks the constructor comment's own requirement that ids differ.

I want an append operation that takes a further page and skips any entity whose unique item id is already in the list. It should then report just the inserted range. With the example, after setData([A, B]) and appending [B, C], the list is A, B, C and the adapter fires notifyItemRangeInserted(2, 1). Rows 0 and 1 are left alone. If every tag in the page is already present, nothing is added and no notification fires. A null or empty page returns early.

Appending exposes the other weakness: tagList is the caller's own list. Appending to that reference would silently mutate a list the activity owns. If the caller passed an unmodifiable list, it would throw instead. So the adapter should own its storage. I make tagList a final ArrayList that is never null. setData clears it and copies the incoming tags in. A null argument still leaves the adapter empty, as the old comment promised. getItemCount can then simply return the size.

This is the one behaviour a caller could notice. Changes the caller makes to its list after setData no longer show up in the adapter. MixSearchActivity only hands over a list through setData and probably never edits it afterwards, so I expect nothing to break there. I also rewrite the setData comment, because "keeps the list as given" would no longer be true.

I considered fixing duplicates inside setData too, or collapsing everything into one method with a replace flag. I keep setData's behaviour otherwise unchanged: it copies whatever it is given, duplicates included, and still uses notifyDataSetChanged, since a full replacement really does change every row. Deduplication belongs to appending, where overlap between pages is the expected case.

For the duplicate check, I build a set of ids from the current list on each append. This is linear in the list size, which is trivial for tag lists. It avoids a second structure that every mutation would have to keep in sync. I read each id into a long local before boxing it, so the code works whether getUniqueItemId returns an int or a long.

The append dedups against itself as well as against the existing rows. A page containing the same tag twice adds it once. I also add a way to empty the list that reports notifyItemRangeRemoved(0, n) and does nothing when already empty. A new search can then reset the list without a full data-set change. I update the constructor comment to say that appends skip ids already present, while setData still relies on the caller for uniqueness.

A test should pin down several cases. setData followed by an append of an overlapping page yields the merged list in order, with one insert notification of the right start and count. An append made only of known ids changes nothing and fires nothing. setData(null) and emptying both give a count of zero. Appending never alters the list originally passed to setData. Existing behaviour should hold as well: setData on a fresh adapter followed by getItemCount and onBindViewHolder behaves as before.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.entity.tag.TagEntity;
@@ -27,7 +30,7 @@
  */
 public class RVSearchTagListAdapter extends RecyclerView.Adapter<RecyclerSingleTagViewHolder> {
 
-    private List<TagEntity> tagList;
+    private final List<TagEntity> tagList = new ArrayList<TagEntity>();
 
     protected Map<String, String> splunkMeta;
     protected APIEndpoint apiEndpoint;
@@ -41,7 +44,8 @@
         this.apiEndpoint = apiEndpoint;
         this.numCol = numCol;
         // When true, RecyclerView keys rows by getItemId, so each tag entity's unique item id must
-        // differ from the others in the list.
+        // differ from the others in the list. addData skips ids already listed; setData relies on
+        // the caller to pass distinct ids.
         setHasStableIds(hasStableId);
     }
 
@@ -69,13 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return tagList != null ? tagList.size() : 0;
+        return tagList.size();
     }
 
     public void setData(List<TagEntity> inItemList) {
-        // Keeps the list as given and refreshes every row; null leaves the adapter empty.
-        tagList = inItemList;
+        // Copies the given tags so later appends never touch the caller's list, and refreshes
+        // every row; null leaves the adapter empty.
+        tagList.clear();
+        if (inItemList != null) {
+            tagList.addAll(inItemList);
+        }
         notifyDataSetChanged();
     }
 
+    public void addData(List<TagEntity> moreItems) {
+        // Appends a further page of tags, skipping any whose unique item id is already listed,
+        // and refreshes only the new rows; null or empty changes nothing.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (TagEntity tagEntity : tagList) {
+            long id = tagEntity.getUniqueItemId();
+            knownIds.add(id);
+        }
+        int start = tagList.size();
+        for (TagEntity tagEntity : moreItems) {
+            long id = tagEntity.getUniqueItemId();
+            if (knownIds.add(id)) {
+                tagList.add(tagEntity);
+            }
+        }
+        int added = tagList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void clear() {
+        // Empties the list, reporting the removed range only when there was something to remove.
+        int removed = tagList.size();
+        if (removed > 0) {
+            tagList.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
 }
